With edge dismissal turned on, the floating icon is supposed to snap back to where the press started and hide once the pointer has stayed in an edge band for 1200 ms. Today that only happens if another move event arrives after the 1200 ms. A finger held still at the edge can stay there indefinitely without the icon being dismissed. Lifting it then saves the edge position instead. Dismissal should happen when the 1200 ms run out, whether or not the pointer moves again. Leaving the band or lifting the pointer earlier must still prevent dismissal.

Entering the edge band does two things today. On the first MOVE whose rawX falls at or below edgeLeft, or at or above edgeRight, onTouch sets offEdge and stamps edgeTimestamp with SystemClock.elapsedRealtime(). The dismissal itself sits inside the ACTION_MOVE branch. On each later move it computes now minus edgeTimestamp and dismisses only when that is at least 1200. Nothing re-checks between events. The code comment already admits that a pointer held still at the edge is only dismissed on its next movement. That contradicts the promise that holding in the band for 1200 ms is enough.

Here is a concrete case with the band from the existing comment, edgeLeft 60 and edgeRight 1020. The user drags so that a MOVE arrives at rawX 40 at t = 0, holds the finger perfectly still, and lifts at t = 3000. A still finger, or a panel that suppresses repeated identical samples, may deliver no further MOVE. Today no dismissal happens. On ACTION_UP the release is not a tap, lockPosition is false and dismissOnEdges is true. offEdge is true but the view is still visible, so store becomes true and the edge position is written to volatilePrefs. After the fix, a callback fires at about t = 1200. It puts params back to startX and startY, updates the layout and sets the view GONE. At t = 3000 ACTION_UP finds offEdge true and the view GONE, so nothing is stored, which is what the dismissal branch of ACTION_UP already expects.

The class already owns a Handler and uses it for the nine-second hideRunnable, so timing the edge with a posted runnable fits the existing pattern. It needs no new threading or polling. When the edge timestamp is first set and dismissOnEdges is on, I post a runnable 1200 ms out. Leaving the band, which is the branch that already zeroes edgeTimestamp, cancels it. ACTION_UP cancels it too, so lifting at t = 1000 while at the edge behaves as it does today: no dismissal, and the position is saved. ACTION_DOWN also cancels any leftover runnable next to the existing edgeTimestamp reset. A fresh press then never inherits a pending dismissal.

I keep the MOVE-time check rather than dropping it. Handler delays run on the uptime clock while edgeTimestamp comes from elapsedRealtime. The posted callback can also be a little late behind a burst of touch events. A move that arrives once diff is at least 1200 should still dismiss at once. To avoid two copies of the dismissal steps, both paths call one dismissAtEdge helper. It cancels any pending runnable, zeroes edgeTimestamp, restores the press-time coordinates, updates the layout and hides the view. The helper reads the layout params from the view itself. They are probably the same object onTouch casts, so the restored x and y reach the same window. It returns early if the view is already GONE, so a late runnable after a MOVE-time dismissal does nothing.

A delayed callback can also outlive the view's window, for example when the overlay is torn down while a finger is still down. updateViewLayout on a detached view probably throws. So the helper also returns when the view has no window token. The MOVE path never hits this, because an event there implies attachment.

Some behaviour stays exactly as it is. When dismissOnEdges is false, nothing is posted, and edgeTimestamp and offEdge are still tracked as before. With lockPosition on, MOVE still breaks out before any of this code, so no timer starts. When the view is already GONE, MOVE still breaks early, so no second runnable is scheduled. Only the first entry into the band schedules, because scheduling sits under the edgeTimestamp == 0 test. Staying at the edge therefore keeps the original deadline instead of pushing it back on every move, matching the existing comment that the 1200 ms count from first entry.

The comment about the check running only on MOVE events becomes false, so I replace it with one describing the MOVE check as a catch-up path. The class header already describes the behaviour the code will now have and can stay. The new field and the three helpers go at the end of the class. They are public like the rest of the members, and no existing name changes, so the overlay's construction call is unaffected.

A test should drive DOWN, then one MOVE to rawX inside the band, then advance the main looper by 1200 ms without further events. It should assert that the view is GONE and params.x and params.y equal the press-time values. A second case moves back to the centre at 800 ms and asserts the view stays visible after the looper runs past 1200 ms. A third lifts at 1000 ms and asserts no later dismissal and a stored position.

@@ -76,12 +76,15 @@
                 startY = params.y;
                 // Each press starts without an edge timer.
                 edgeTimestamp = 0;
+                cancelEdgeDismiss();
                 return true;
             case MotionEvent.ACTION_UP:
                 if(hideRunnable != null) {
                     handler.removeCallbacks(hideRunnable);
                     hideRunnable = null;
                 }
+                // Lifting before the edge delay has run out cancels the pending dismissal.
+                cancelEdgeDismiss();
                 long dt = System.currentTimeMillis();
                 long tapDuration = dt - pressTime;
                 v.setPressed(false);
@@ -148,27 +151,28 @@
                     // reset edge timestamp when going back to screen center again
                     edgeTimestamp = 0;
                     offEdge = false;
+                    cancelEdgeDismiss();
                 } else {
                     offEdge = true;
                     // The timestamp is kept while the pointer stays at the edge, so the 1200 ms
                     // counts from when it first entered, not from the latest move.
                     if (edgeTimestamp == 0) {
                         edgeTimestamp = SystemClock.elapsedRealtime();
+                        if(dismissOnEdges) {
+                            // Timed by the handler, so a pointer held still at the edge is
+                            // dismissed once 1200 ms have passed without needing another move.
+                            scheduleEdgeDismiss(v);
+                        }
                     }
                 }
                 if(dismissOnEdges) {
                     if(offEdge) {
                         long now = SystemClock.elapsedRealtime();
                         long diff = now - edgeTimestamp;
-                        // The check runs only on MOVE events, so a pointer held still at the edge
-                        // triggers dismissal on its next movement after 1200 ms.
+                        // A move arriving after the delay dismisses right away, in case the
+                        // posted dismissal has not run yet.
                         if(diff >= 1200) {
-                            edgeTimestamp = 0;
-                            // dismiss
-                            params.x = startX;
-                            params.y = startY;
-                            windowManager.updateViewLayout(v, params);
-                            v.setVisibility(View.GONE);
+                            dismissAtEdge(v);
                         }
                     }
                 }
@@ -177,4 +181,43 @@
 
         return false;
     }
+
+    /**
+     * Dismissal posted when the pointer enters an edge band with edge dismissal on, or null.
+     */
+    public Runnable edgeDismissRunnable;
+
+    public void scheduleEdgeDismiss(final View v) {
+        cancelEdgeDismiss();
+        edgeDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                edgeDismissRunnable = null;
+                dismissAtEdge(v);
+            }
+        };
+        handler.postDelayed(edgeDismissRunnable, 1200);
+    }
+
+    public void cancelEdgeDismiss() {
+        if(edgeDismissRunnable != null) {
+            handler.removeCallbacks(edgeDismissRunnable);
+            edgeDismissRunnable = null;
+        }
+    }
+
+    public void dismissAtEdge(View v) {
+        cancelEdgeDismiss();
+        if(v.getVisibility() == View.GONE || v.getWindowToken() == null) {
+            // already dismissed or no longer attached
+            return;
+        }
+        edgeTimestamp = 0;
+        // dismiss
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        params.x = startX;
+        params.y = startY;
+        windowManager.updateViewLayout(v, params);
+        v.setVisibility(View.GONE);
+    }
 }
